When location updates start, the last known fix is taken only from the GPS provider. A device whose GPS has never fixed, for example indoors, gets no coordinates until a live update arrives, even when the network provider has a recent position. The most recent last known fix from either provider should be used instead.

Today enableLocation registers the listener for both GPS_PROVIDER and NETWORK_PROVIDER. To seed coord, though, it asks only for the GPS provider's last known location. When getLastKnownLocation returns null for GPS, coord stays null. It stays null until the first onLocationChanged callback from either provider, which may be a while. The comment there even admits that the network provider's location is not consulted. The class header says the same: getCoord returns null until a fix or a last known GPS location exists. Since live updates already accept network fixes, ignoring a cached network fix at startup is an inconsistent gap.

I ask both providers for their last known locations and pick the more recent one by getTime. If only one is non-null, that one is used. If both are null, coord stays null as before. On equal timestamps GPS is kept, because the comparison is strictly greater. I considered preferring GPS whenever it exists, but a stale GPS fix from days ago is worse than a network fix from a minute ago. Comparing times also matches the listener's own rule that whichever fix came last wins. Accuracy could be weighed as well, but that would add policy the rest of the class does not have.

The seeding still builds a fresh array, so callers holding an older coord keep a consistent pair. The log message stays as it is. When enableLocation is reached from onRequestPermissionsResult it already runs under MainApplication.lock. From the constructor it runs before any listener callback could fire on the main looper, so nothing changes there. I update the header comment so it no longer claims GPS only. A test should set a network last known location with no GPS one and check that getCoord returns it. It should also set both with different times and check that the newer one wins.

For example, say GPS has no last known location and network has one at time 1000 with latitude 10 and longitude 20. Today getCoord returns null. With the change it returns [10, 20]. If GPS has a fix at time 500 and network has one at time 1000, the network coordinates are used. Today the older GPS ones would be.

@@ -3,8 +3,8 @@
  * location is already granted. Fixes from the GPS and network providers arrive on the main looper
  * and replace coord with a fresh [latitude, longitude] array under MainApplication.lock.
  * MainActivity forwards the permission result, which starts updates when granted, and calls
- * disableLocation on destroy. getCoord returns null until a fix or a last known GPS location
- * exists.
+ * disableLocation on destroy. getCoord returns null until a fix or a last known GPS or network
+ * location exists.
  */
 package com.dravidor.finder;
 
@@ -93,8 +93,14 @@
         // coord holds whichever fix came last.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, this, Looper.getMainLooper());
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, this, Looper.getMainLooper());
-        // Only the GPS last known location seeds coord; the network provider's is not consulted.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Both providers' last known locations are consulted and the more recent one seeds coord,
+        // so a device whose GPS has never fixed can still start from a network position. On equal
+        // times the GPS location is kept.
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = gpsLocation;
+        if (networkLocation != null && (location == null || networkLocation.getTime() > location.getTime()))
+            location = networkLocation;
         if (location != null) {
                     coord = new double[2];
                     coord[0] = location.getLatitude();
